The search box on the option list only finds entries whose name contains the typed text exactly as one run of characters. Typing "engineer civil" misses "Civil engineer", and a stray trailing or doubled space can empty the results. Please make the filter accept the words of a query in any order, ignoring case and extra spaces, so that an entry is listed when its name contains every word. This should hold for all five option types. A query made only of spaces should behave like a cleared box, including the view-more button. The order of the results should stay as it is.

Each of the five type branches decides on a match in the same way: it lower-cases the entry's text, lower-cases everything in the search box, and asks whether the first contains the second. The typed text is therefore one indivisible string, spaces included. That is fine for a single fragment such as "eng", but it makes the result depend on word order and spacing, neither of which a person picking an employer type or a source of funds is likely to think about.

Take an entry named "Civil engineer". With the query "engineer civil", the present test asks whether "civil engineer" contains "engineer civil", which is false, so the entry is dropped. With the query "engineer " and its trailing space, which is easy to leave behind while typing, the test is false again because nothing follows the word in the name. If the query is split into words, the first gives "engineer" and "civil" and the second gives just "engineer". Every one of those words is in the lower-cased name, so the entry is kept both times.

I want the rule to be that every word must occur, rather than any word. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them means each further word can only keep the list the same or shrink it. "eng civ" keeps "Civil engineer" but rejects "Engineering", which has no "civ" in it.

Words still match as substrings, not as whole words or prefixes. The filter runs on every text change, so most of the queries it sees are half typed, and the existing behaviour where "eng" finds "Civil engineer" has to survive. It also means that anything found today by a query with at least one word is still found: if a name contains the full typed text, it necessarily contains each piece of it. The new rule only adds matches. A phrase such as "civil engineer" can now also bring up a name that holds both words apart, which is the looseness being asked for.

Simply trimming the query would be smaller, but it cures only the leading and trailing space. A doubled space in the middle and a reversed word order would still fail. Splitting at runs of whitespace deals with all of these at once, so I prefer a single rule to trimming plus special cases.

The query is the same for the whole event, so I split it once at the start of onNext and let all branches share the resulting words. The splitting and the matching each become a small private static method in this class. Repeating a loop over words inside five nearly identical branches would invite them to drift apart. The branches keep passing in the text they match on today, which matters for fund sources, since those go by getSourceOfFund and not getName.

Splitting needs care with the empty string, because Java's split returns one empty element for it, and leading whitespace also produces an empty first element. Every name contains the empty string, so such an element would do no harm to matching, but it would make an empty box look like a query with a word in it. I drop empty elements, which makes the size of the word list a reliable answer to whether there is anything to search for.

That leads to the whitespace-only query. Today a single space has length one, so it hides the view-more button and filters down to names with a space in them: "Civil engineer" stays and "Teacher" goes. Under the new rule there are no words, so I test the word list instead of the text length, both for the button and in each branch. A blank box then takes the same path as a cleared one: the fragment re-checks the button and its own list goes back to the adapter. This is a visible change, but a lone space is hardly a meaningful search.

A few things should not move. The loops still walk the source lists from first to last, so matches keep their order, and they are still copied into a new list. A null name throws today when it is lower-cased, and the comment there says that this aborts the event. The matching method lower-cases the name before it looks at any word, so that remains true. The constructor is untouched, and the fragment's new SearchTextObserver2(this) works as it does now.

Tests should pin down, for each of the five types, that reversed words find the entry, that a name lacking one of the words is left out, and that leading, trailing and doubled spaces make no difference. One more case should send a blank query after a real one and check that the fragment's own list is handed back, not copies, and that the button is re-checked rather than hidden. The class and branch comments that describe a plain substring match need rewording too.

@@ -2,8 +2,9 @@
  * Filters the option list of a SearchViewMoreFragment as the user types in its search box. The
  * fragment subscribes one instance to the box's text-change events. Each event first hides the
  * view-more button or asks the fragment to re-check it. Then, depending on the fragment's type
- * string, it narrows the matching source list by a case-insensitive substring match and hands the
- * result to the fragment's adapter. Matches are fresh copies marked shown, while an empty query
+ * string, it narrows the matching source list to the names that contain every word of the query,
+ * ignoring case, and hands the result to the fragment's adapter. Matches are fresh copies marked
+ * shown, while a query without words
  * hands back the fragment's own list. The observer keeps no state beyond the fragment reference,
  * reading the package-private lists and static accessors on each event.
  */
@@ -55,10 +56,11 @@
     @Override
     public final void onNext(TextViewTextChangeEvent searchTextEvent) {
         try {
-            // Any non-empty query hides the view-more button. For an empty query the fragment
-            // shows it again only if some original item is not yet marked shown, because
-            // updateViewMoreVisibility never hides it.
-            if(searchTextEvent.text().toString().length() > 0) {
+            ArrayList<String> queryWords = splitIntoWords(searchTextEvent.text().toString());
+            // Any query with a word in it hides the view-more button. For an empty or blank query
+            // the fragment shows it again only if some original item is not yet marked shown,
+            // because updateViewMoreVisibility never hides it.
+            if(queryWords.size() > 0) {
                 SearchViewMoreFragment.getTvViewMore(this.fragment).setVisibility(View.GONE);
             }
             else {
@@ -70,15 +72,16 @@
                 // A null or empty source list leaves the adapter untouched, so whatever it showed
                 // before stays.
                 if(this.fragment.employedWithList != null && this.fragment.employedWithList.size() > 0) {
-                    if(searchTextEvent.text().toString().length() > 0) {
+                    if(queryWords.size() > 0) {
                         // A new list is built for each event, so the fragment's own list is never
                         // shrunk or reordered by filtering.
                         ArrayList<EmployedWith> filteredList = new ArrayList<>();
                         for(int i = 0; i < this.fragment.employedWithList.size(); ++i) {
-                            // Case-insensitive substring match on the name: the query "eng"
-                            // matches "Engineering" and "Civil engineer" but not "Teacher". A null
-                            // name throws and aborts the whole event.
-                            if(this.fragment.employedWithList.get(i).getName().toLowerCase().contains(searchTextEvent.text().toString().toLowerCase())) {
+                            // Every query word must occur in the name, in any case and order: the
+                            // query "eng" matches "Engineering" and "Civil engineer", while
+                            // "eng civ" matches only the latter. A null name throws and aborts the
+                            // whole event.
+                            if(containsEveryWord(this.fragment.employedWithList.get(i).getName(), queryWords)) {
                                 // Each field is copied into a new object marked shown, rather than
                                 // marking the original, so the fragment's items keep their own
                                 // flags for updateViewMoreVisibility.
@@ -109,10 +112,10 @@
             else if(SearchViewMoreFragment.getType(this.fragment).equalsIgnoreCase(SearchViewMoreFragment.NATURE_OF_BUSINESS)) {
                 // Same steps as the employer branch, for AccountItem entries.
                 if(this.fragment.natureOfBusinessList != null && this.fragment.natureOfBusinessList.size() > 0) {
-                    if(searchTextEvent.text().toString().length() > 0) {
+                    if(queryWords.size() > 0) {
                         ArrayList<AccountItem> filteredList = new ArrayList<>();
                         for(int i = 0; i < this.fragment.natureOfBusinessList.size(); ++i) {
-                            if(this.fragment.natureOfBusinessList.get(i).getName().toLowerCase().contains(searchTextEvent.text().toString().toLowerCase())) {
+                            if(containsEveryWord(this.fragment.natureOfBusinessList.get(i).getName(), queryWords)) {
                                 AccountItem dirInfo = new AccountItem();
                                 dirInfo.setCreatedAt(this.fragment.natureOfBusinessList.get(i).getCreatedAt());
                                 dirInfo.setCode(this.fragment.natureOfBusinessList.get(i).getCode());
@@ -134,14 +137,14 @@
             }
             else if(SearchViewMoreFragment.getType(this.fragment).equalsIgnoreCase(SearchViewMoreFragment.SOURCE_OF_FUNDS)) {
                 if(this.fragment.sourceOfFundsList != null && this.fragment.sourceOfFundsList.size() > 0) {
-                    if(searchTextEvent.text().toString().length() > 0) {
+                    if(queryWords.size() > 0) {
                         ArrayList<FundSource> filteredList = new ArrayList<>();
                         for(int i = 0; i < this.fragment.sourceOfFundsList.size(); ++i) {
                             // Fund sources are matched on getSourceOfFund rather than getName. The
                             // copy stores that text as its name and getSourceOfFundCode as its
                             // code, so the adapter reads them through the same setters as the
                             // other types.
-                            if(this.fragment.sourceOfFundsList.get(i).getSourceOfFund().toLowerCase().contains(searchTextEvent.text().toString().toLowerCase())) {
+                            if(containsEveryWord(this.fragment.sourceOfFundsList.get(i).getSourceOfFund(), queryWords)) {
                                 FundSource dirInfo = new FundSource();
                                 dirInfo.setCreatedAt(this.fragment.sourceOfFundsList.get(i).getCreatedAt());
                                 dirInfo.setCode(this.fragment.sourceOfFundsList.get(i).getSourceOfFundCode());
@@ -164,10 +167,10 @@
             else if(SearchViewMoreFragment.getType(this.fragment).equalsIgnoreCase(SearchViewMoreFragment.SALUTATION)) {
                 // Same steps as the employer branch, for SettingItem entries.
                 if(this.fragment.salutationList != null && this.fragment.salutationList.size() > 0) {
-                    if(searchTextEvent.text().toString().length() > 0) {
+                    if(queryWords.size() > 0) {
                         ArrayList<SettingItem> filteredList = new ArrayList<>();
                         for(int i = 0; i < this.fragment.salutationList.size(); ++i) {
-                            if(this.fragment.salutationList.get(i).getName().toLowerCase().contains(searchTextEvent.text().toString().toLowerCase())) {
+                            if(containsEveryWord(this.fragment.salutationList.get(i).getName(), queryWords)) {
                                 SettingItem dirInfo = new SettingItem();
                                 dirInfo.setCreatedAt(this.fragment.salutationList.get(i).getCreatedAt());
                                 dirInfo.setCode(this.fragment.salutationList.get(i).getCode());
@@ -196,10 +199,10 @@
                 }
                 // Same steps as the other branches, for Item entries.
                 if(this.fragment.relationToAccHolderList != null && this.fragment.relationToAccHolderList.size() > 0) {
-                    if(searchTextEvent.text().toString().length() > 0) {
+                    if(queryWords.size() > 0) {
                         ArrayList<Item> filteredList = new ArrayList<>();
                         for(int i = 0; i < this.fragment.relationToAccHolderList.size(); ++i) {
-                            if(this.fragment.relationToAccHolderList.get(i).getName().toLowerCase().contains(searchTextEvent.text().toString().toLowerCase())) {
+                            if(containsEveryWord(this.fragment.relationToAccHolderList.get(i).getName(), queryWords)) {
                                 Item dirInfo = new Item();
                                 dirInfo.setCreatedAt(this.fragment.relationToAccHolderList.get(i).getCreatedAt());
                                 dirInfo.setCode(this.fragment.relationToAccHolderList.get(i).getCode());
@@ -227,4 +230,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits the query at whitespace into lower-case words. The list is empty for an empty or
+     * blank query.
+     */
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : query.toLowerCase().split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty element.
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, ignoring the name's case. The words
+     * must already be in lower case. A null name throws.
+     */
+    private static boolean containsEveryWord(String name, ArrayList<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for(String word : words) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
